The launch and join intents cannot say how many castings the user had, which category the card came from, or which auth source brought the user there. An anonymous user who signs up from either screen therefore loses that context, because the screen has nothing to hand on to registration or login. Callers should be able to supply the cast count, category name and auth source when they build either intent, under the extra keys already used for these values. All three stay optional, existing calls keep working from Kotlin and Java, and a value that is not supplied is absent from the intent.

The `launch` builder accepts a card, castings, a make, a shared message and a head id. The `join` builder accepts a card, castings, a location and a make. Neither has a parameter for the cast count, the category name or the auth source, so a caller that knows these values has no way to pass them through the navigator. It would have to add the extras to the returned intent by hand, which defeats the purpose of having one place that decides the key names.

The gap matters most for `launch`, whose own comment says it serves an anonymous user, either over the card being made or over the message just shared. Someone who signs up there should arrive at registration or login with the same context as someone who goes there directly. The join screen probably needs the same for an anonymous user who has to create an account along the way. The keys already exist as `EXTRA_CARD_COUNT`, `EXTRA_CATEGORY_NAME` and `EXTRA_AUTH_SOURCE`, so no new names are needed, only a way to fill them from these two builders.

I add three parameters to both builders: `castCount`, `categoryName` and `source`. They go at the end and default to null. The position matters as much as the default, because a Kotlin call that passes its arguments by position still binds each one to the same parameter. Putting `castCount` next to `card` would read more naturally, but it would break any positional call that passes castings second.

Defaults alone do not help Java code, which sees only the full parameter list. A Java call to `join` with its four arguments would stop compiling once the method takes seven. I therefore put `@JvmOverloads` on both methods, which generates the shorter variants, including the four-argument `join` and the five-argument `launch`. I have not established that any Java code calls these two methods, but the program does contain Java that constructs the navigator, so the annotation is a cheap safeguard.

The next decision is what to do with a null value. The simple approach is to call `putExtra` unconditionally, as `launch` does with `card`, `castings` and `make`. That stores the key with a null value, so `hasExtra` returns true even though nothing was supplied. Every existing `launch` and `join` intent would then gain three keys that it does not have today. I prefer to write each extra only when its value is non-null. The shared message in `launch` is already treated this way, and `JoinActivity` already uses `hasExtra` on the card key to decide what to do, so the presence of a key carries meaning in this program.

Both builders need the same three conditional writes, so I put them in one private extension on `Intent`, `putSignUpExtras`, and call it inside each `apply` block. The condition is then identical for both screens. I leave the other builders alone: moving them to the helper would drop null extras that they may store today, and a receiver could notice that.

Take `launch(card = card, castings = castings)` as a first example. Today the intent holds `EXTRA_CARD`, `EXTRA_CASTINGS` and `EXTRA_MAKE`, the last with a null value, and neither shared-message extra. With the new parameters left at null, the helper writes nothing and the intent holds the same three keys.

As a second example, suppose the user has 2 castings, the category is "birthday" and the source is "share". Today these values cannot be given to `join` at all. With the new parameters, `join(card, castings, location, make, 2, "birthday", "share")` produces the extras it produces now, plus a count of 2, the category "birthday" and the source "share". If the caller passes only `source = "share"`, only the auth source is added and the other two keys stay absent.

The check is against null, not against zero or an empty string. A count of 0 is a legitimate answer for a user who has not cast anything, so it is stored, and a receiver that uses -1 as its default can tell it apart from a missing count. An empty category name is stored as well, because the navigator has no reason to reinterpret what the caller passes. In `launch` the three values do not depend on `sharedMessage`, so they are written for both the card case and the shared-message case.

A test should pin down that both builders store all three values under the existing keys, that each value can be given without the others, that a count of 0 survives, and that `hasExtra` is false for each omitted value. A small Java call with the old argument lists would protect the overloads. The launch and join screens still have to read these extras and pass them on, which is separate work; until then the additional values are simply available in the intent. The comment at the top should also mention the new options, since it summarises how the intents are built.

@@ -4,7 +4,9 @@
  * must be set, either directly or through the secondary constructor, before any builder runs.
  * Every builder dereferences it with !!, so a null context throws NullPointerException instead of
  * returning an intent. The cast, registration, cvp and join intents resolve by action and package.
- * The login and launch intents name their activity class.
+ * The login and launch intents name their activity class. The launch and join intents can also pass
+ * on the cast count, category name and auth source that registration and login take, and they leave
+ * out the ones that are not given.
  */
 package com.jalsanor.app.navigation
 
@@ -110,18 +112,28 @@
     /**
      * The launch screen's join buttons, for an anonymous user: over the card being made, or over
      * the message just shared (with the head it was cast with).
-     */
+     *
+     * castCount, categoryName and source are for the screen to hand on when the user signs up or
+     * signs in from it. They come last and default to null, so existing calls keep their meaning,
+     * and JvmOverloads keeps the shorter parameter lists available to Java callers.
+     */
+    @JvmOverloads
     public fun launch(
         card: Card? = null,
         castings: HashMap<*, *>? = null,
         make: Make? = null,
         sharedMessage: Message? = null,
         headId: Long = 0L,
+        castCount: Int? = null,
+        categoryName: String? = null,
+        source: String? = null,
     ): Intent {
         return Intent(context!!, LaunchActivity::class.java).apply {
             putExtra(EXTRA_CARD, card)
             putExtra(EXTRA_CASTINGS, castings)
             putExtra(EXTRA_MAKE, make)
+            // These do not depend on the shared message, so they are sent in both cases.
+            putSignUpExtras(castCount, categoryName, source)
             // The shared message and head id are written only together. With no message,
             // EXTRA_SHARED_HEAD_ID is absent and the default headId of 0 is never sent, so a
             // reader falls back to its own default.
@@ -152,11 +164,20 @@
             }
     }
 
+    /**
+     * The join screen for a card. castCount, categoryName and source are optional and serve the
+     * same purpose as in launch(). Without them the intent holds only the extras that come from
+     * the four required arguments.
+     */
+    @JvmOverloads
     public fun join(
         card: Card,
         castings: HashMap<*, *>,
         location: JoinActivity.Location,
         make: Make?,
+        castCount: Int? = null,
+        categoryName: String? = null,
+        source: String? = null,
     ): Intent {
         return Intent(ACTION_OPEN_JOIN)
             .setPackage(context!!.packageName)
@@ -170,7 +191,32 @@
                 // The card's shortName is sent separately from the card, so the join screen can
                 // read the template name without unpacking the card.
                 putExtra(EXTRA_TEMPLATE_SHORT_NAME, card.shortName)
-            }
+                putSignUpExtras(castCount, categoryName, source)
+            }
+    }
+
+    /**
+     * Adds the cast count, category name and auth source under the keys that registration() and
+     * login() use, so the receiving screen can hand them on to either one.
+     *
+     * A null value is skipped rather than stored, so hasExtra tells the receiver whether the
+     * caller gave the value. registration() and login() store the null instead.
+     */
+    private fun Intent.putSignUpExtras(
+        castCount: Int?,
+        categoryName: String?,
+        source: String?,
+    ) {
+        // Zero is a real count, so only null is treated as missing.
+        if (castCount != null) {
+            putExtra(EXTRA_CARD_COUNT, castCount)
+        }
+        if (categoryName != null) {
+            putExtra(EXTRA_CATEGORY_NAME, categoryName)
+        }
+        if (source != null) {
+            putExtra(EXTRA_AUTH_SOURCE, source)
+        }
     }
 
     /**
